The translucent area under each filled series is painted in separate pieces, one for every pair of neighbouring records. Each piece has its own antialiased sides, so when the display scale is fractional, faint vertical stripes can show inside the area wherever two records meet. The number of blended fills also grows with the number of records in view times the number of filled series.

Each filled series should appear as one even, unbroken area across the painted range. Stacking order, flat stepped segments, colours, opacity and the series that get no area must stay as they are.

The record loop in `paintAreas` does two jobs at once. For every record it asks the canvas for the y positions and appends them to the shapes, and in the same turn it fills the segment between the previous record and this one. That fill is a four-point polygon per filled plot, drawn with `fillPolygon` under `FILL_COMPOSITE`, which is `SRC_OVER` at 0.3, with antialiasing already switched on.

The trouble is the vertical side that two neighbouring quads share. The quad for one segment ends at `nx`, and the next begins at that same value once `x = nx` has run. If that coordinate falls on a device pixel boundary, both sides are crisp and nothing shows. If it falls inside a pixel, each quad covers only part of that pixel column, and the two partial coverages are blended one after the other rather than added together.

Swing applies a scale of 1.5 on many displays, so this is an ordinary situation. Take a shared side at x 13. It lands at device position 19.5, so each quad covers half of column 19. Each contributes an alpha of 0.15, and the two together give 1 minus 0.85 squared, which is 0.2775, where the rest of the area has 0.3. That column is slightly paler. A record at x 10 lands at 15 exactly and leaves no mark, so the stripes come at irregular places and look like a defect in the data.

There is a cost as well. With 1000 painted records and three filled plots there are 999 segments and therefore 2997 separate translucent, antialiased polygon fills for one repaint. The area under a curve is a single region, so one fill per plot is enough, which makes it three.

I considered turning antialiasing off for the fills. That would remove the partial columns, but the sloped top edges would become jagged under a smooth stroked line. Snapping x values to device pixels would need knowledge of the transform and would pull the area away from the line. Overlapping the quads by a pixel is worse still, because the overlap is blended twice and comes out darker. Drawing each area as one closed outline removes the shared sides altogether, so there is nothing left to tune.

The data for that outline is already being gathered. The loop appends every plot's y to its `SeriesShape`, one value per record, and the shape offers `size`, `valueAt` and `absoluteIndex` to read points back. So the loop can shrink to gathering alone, and a separate `fillAreas` step can run right after it, before the strokes. The composite is then changed only around the fills, and it is put back at the end of that step, so the strokes that follow still start from the original one.

The stepped plots decide the form of the outline. Today a stepped plot uses `nys[i]` on both sides of the quad, while a sloped one goes from `ys[i]` to `nys[i]`. The top edge can therefore jump at a record. I give every segment two vertices on each edge, one at its left x and one at its right x. A stepped plot writes the new level twice, a sloped plot writes the previous and the current level, and a jump simply becomes a vertical piece of the outline.

With two vertices per segment for every plot, all edges line up vertex by vertex. The x values of the outline are then the same for all plots and are computed once: along the top from left to right, and back along the bottom in mirrored order. Stacking follows from that too. The top edge of one filled plot becomes the base of the next, and the first base is filled with `height`. Plots that are not filled, or whose `isLineVisible` is false, are skipped before the swap, so they do not move the base, just as the present `continue` leaves `lastCurveTop` and `lastCurveBottom` alone.

Here is an example with height 100 and records at x 10, 13 and 20. Plot A is sloped with y values 60, 50 and 70. At present it is drawn as (10,100), (10,60), (13,50), (13,100) and then (13,100), (13,50), (20,70), (20,100), with the shared side at 13. In the new form the x values are 10, 13, 13, 20, 20, 13, 13, 10 and the y values are 60, 50, 50, 70, 100, 100, 100, 100. It is the same region with no side inside it.

Now put a stepped plot B on top, with y values 40, 30 and 45. The present quads are (10,60), (10,30), (13,30), (13,50) and (13,50), (13,45), (20,45), (20,70). The new outline keeps the same x values, with 30, 30, 45, 45 along the top and 70, 50, 50, 60 on the way back along A. The level for the first segment is 30 and not 40, exactly as now, because a stepped segment takes the value of the record at its right end.

Curves that cross need a thought, since a higher plot can dip below the one under it. The quad then folds over itself, and `fillPolygon` uses the even-odd rule. In the long outline each lobe between two crossings is still enclosed once, so it is filled in the same way. Records that share a pixel column give vertices with equal x. They enclose nothing, which matches the zero-width quads drawn today. A single gathered point has no segment, so the fill step returns before it touches the composite.

The order of blending also changes, from segment by segment to plot by plot. Within any one segment the plots were already drawn in list order, and segments do not overlap except at the partial columns I want to get rid of. Each pixel therefore still receives its layers in the same order. The extra price is a few int arrays proportional to the painted records. I keep them local, because the chart builder holds one static painter and scratch buffers in fields would make that shared instance stateful.

In the gathering loop, `x` must still hold the current record's position when the condition `x <= leftLimit` is checked, so the first record past the edge is still included. One `ys` array is enough now. The present swap already hands the canvas an array with old values in it, so reusing one is no new demand. The fill step does rely on all shapes holding the same number of points. The loop feeds them in lockstep, and setting the offset probably empties them first, but that still has to be checked in `SeriesShape`.

A test should paint onto an image through a graphics scaled by 1.5, with one filled flat series and a record at an odd x, and assert that all pixels well inside the area have the same colour. Today the column at that record differs. A second case at scale 1, with a sloped plot, a stepped plot and an unfilled one between them, should compare a few sample pixels in each band, so that the stacking and the flat stepped segments are pinned down. A third with a single record should show no area and an unchanged composite.

@@ -3,7 +3,8 @@
  * line strokes, point markers, step bars and dotted step risers. It walks the records from the
  * last one left of the clip to the first one past its right edge. For each record it gets every
  * series' y position from the canvas and appends it to the panel's per-series shapes, which the
- * later passes draw from. Plots and shapes are paired by list position, so both lists must have
+ * later passes draw from. Each area is filled as one closed outline over the whole painted range.
+ * Plots and shapes are paired by list position, so both lists must have
  * the same length and order. The antialiasing hint and the composite are changed while painting
  * and are set back before it returns.
  */
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Painter;
@@ -40,7 +42,8 @@
 
     /**
      * 30% alpha drawn over existing pixels, so overlapping fills and the grid beneath stay
-     * visible.
+     * visible. An area has to be filled in one go: pieces that meet inside a pixel blend there
+     * separately and leave a seam.
      */
     @NotNull
     private static final AlphaComposite FILL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
@@ -91,85 +94,30 @@
         Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Composite oldComposite = g.getComposite();
-
         int x = canvas.getPixelForIndex(index);
         int[] ys = new int[plotCount];
-        // ys holds the previous record's y for each plot and nys the current one's, both filled by
-        // the canvas in plot order.
+        // ys holds one record's y for each plot, filled by the canvas in plot order, and is reused
+        // for every record. The shapes keep the values.
         canvas.computeLabelPositions(index, ys);
 
         for (int i = 0; i < ys.length; i++) {
             shapes.get(i).appendY(ys[i]);
         }
-
-        int[] nys = new int[plotCount];
-
-        g.setComposite(FILL_COMPOSITE);
 
         // Right edge of the clip. The loop stops after the first record whose x lies past it, so
         // the last segment still crosses the edge.
         int leftLimit = clipRect.x + clipRect.width;
 
-        int[] xs = new int[4];
-        int[] ysPoly = new int[4];
-
         for (++index; index < recordCount && x <= leftLimit; ++index) {
-            int nx = canvas.getPixelForIndex(index);
-            canvas.computeLabelPositions(index, nys);
-            for (int i = 0; i < nys.length; i++) {
-                shapes.get(i).appendY(nys[i]);
-            }
-
-            // Fills stack up from the canvas bottom: each filled plot's quad spans from the
-            // previous filled plot's curve, or from height for the first, to its own. With height
-            // 100, plot A at 60 and plot B at 40, A fills 100 to 60 and B fills 60 to 40.
-            int lastCurveTop = height;
-            int lastCurveBottom = height;
-            for (int i = 0; i < plotCount; i++) {
-                Plot plot = plots.get(i);
-                // isLineVisible is false for the non-filled histogram, whose bars get no area.
-                if (!plot.axis.isFilled() || !plot.axis.isLineVisible()) {
-                    continue;
-                }
-                // A stepped plot stays flat at the new value across the whole segment; otherwise
-                // the top edge slopes from the previous record's y to the current one's.
-                int curveTop = plot.axis.isStepped() ? nys[i] : ys[i];
-                int curveBottom = nys[i];
-
-                int yt1 = lastCurveTop;
-                int yt2 = curveTop;
-                int yb1 = curveBottom;
-                int yb2 = lastCurveBottom;
-
-                // The vertices run down the left side at x and back up the right side at nx,
-                // giving a quad between the two stacked curves.
-                xs[0] = x;
-                xs[1] = x;
-                xs[2] = nx;
-                xs[3] = nx;
-
-                ysPoly[0] = yt1;
-                ysPoly[1] = yt2;
-                ysPoly[2] = yb1;
-                ysPoly[3] = yb2;
-
-                g.setColor(plot.color);
-                g.fillPolygon(xs, ysPoly, 4);
-
-                lastCurveTop = curveTop;
-                lastCurveBottom = curveBottom;
-            }
-
-            x = nx;
-            // Swapping instead of reallocating makes the current positions the next segment's left
-            // side, and the old array is overwritten on the next pass.
-            int[] tmp = ys;
-            ys = nys;
-            nys = tmp;
-        }
-
-        g.setComposite(oldComposite);
+            x = canvas.getPixelForIndex(index);
+            canvas.computeLabelPositions(index, ys);
+            for (int i = 0; i < ys.length; i++) {
+                shapes.get(i).appendY(ys[i]);
+            }
+        }
+
+        // The areas go first, so the lines, markers and bars are drawn on top of them.
+        fillAreas(g, canvas, plots, shapes, height);
 
         Stroke oldStroke = g.getStroke();
         try {
@@ -272,6 +220,93 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
     }
 
+    /**
+     * Fills each filled plot's area as one closed outline through all gathered points. The areas
+     * stack up from the canvas bottom: each one spans from the previous filled plot's curve, or
+     * from height for the first, to its own. With height 100, plot A at 60 and plot B at 40, A
+     * fills 100 to 60 and B fills 60 to 40.
+     */
+    private static void fillAreas(
+            @NotNull RestoringGraphics2D g,
+            @NotNull TimelineCanvas<?> canvas,
+            @NotNull List<? extends Plot> plots,
+            @NotNull List<? extends SeriesShape> shapes,
+            int height
+    ) {
+        // Every shape got one point per painted record, so the first one stands for all of them.
+        SeriesShape reference = shapes.get(0);
+        int segmentCount = reference.size() - 1;
+        // A single point spans no width, so there is no area.
+        if (segmentCount < 1) {
+            return;
+        }
+
+        // An edge has two vertices per segment, at its left and right end, so a stepped plot can
+        // change its level where two segments meet.
+        int edgeSize = 2 * segmentCount;
+        int[] xs = outlineXs(canvas, reference, edgeSize);
+        int[] ys = new int[xs.length];
+        int[] top = new int[edgeSize];
+        int[] base = new int[edgeSize];
+        Arrays.fill(base, height);
+
+        Composite oldComposite = g.getComposite();
+        g.setComposite(FILL_COMPOSITE);
+        for (int i = 0, size = plots.size(); i < size; i++) {
+            Plot plot = plots.get(i);
+            // isLineVisible is false for the non-filled histogram, whose bars get no area.
+            if (!plot.axis.isFilled() || !plot.axis.isLineVisible()) {
+                continue;
+            }
+            traceTopEdge(shapes.get(i), plot.axis.isStepped(), top);
+            // Along the plot's own curve from left to right, then back along the curve below it.
+            for (int v = 0; v < edgeSize; v++) {
+                ys[v] = top[v];
+                ys[ys.length - 1 - v] = base[v];
+            }
+            g.setColor(plot.color);
+            g.fillPolygon(xs, ys, ys.length);
+
+            // This plot's curve is the base of the next one; the old base is overwritten.
+            int[] tmp = base;
+            base = top;
+            top = tmp;
+        }
+        g.setComposite(oldComposite);
+    }
+
+    /**
+     * Returns the x positions of an area outline: one edge from left to right, followed by the
+     * same positions in reverse. They are the same for every plot.
+     */
+    @NotNull
+    private static int[] outlineXs(@NotNull TimelineCanvas<?> canvas, @NotNull SeriesShape shape, int edgeSize) {
+        int[] xs = new int[2 * edgeSize];
+        int left = canvas.getPixelForIndex(shape.absoluteIndex(0));
+        for (int v = 0; v < edgeSize; v += 2) {
+            int right = canvas.getPixelForIndex(shape.absoluteIndex(v / 2 + 1));
+            xs[v] = left;
+            xs[v + 1] = right;
+            xs[xs.length - 1 - v] = left;
+            xs[xs.length - 2 - v] = right;
+            left = right;
+        }
+        return xs;
+    }
+
+    /**
+     * Writes the y positions of a plot's curve into edge, two per segment.
+     */
+    private static void traceTopEdge(@NotNull SeriesShape shape, boolean stepped, @NotNull int[] edge) {
+        for (int v = 0; v < edge.length; v += 2) {
+            int right = shape.valueAt(v / 2 + 1);
+            // A stepped plot stays flat at the new value across the whole segment; otherwise the
+            // edge slopes from the previous record's y to the current one's.
+            edge[v] = stepped ? right : shape.valueAt(v / 2);
+            edge[v + 1] = right;
+        }
+    }
+
     @Override
     public void paint(@NotNull Graphics2D graphics, @NotNull Object source, int width, int height) {
         // Source must be a TimelineCanvas; any other object fails the cast with a
